When a page of the chat record between two users fails to load, the screen says nothing and never asks for that page again. A failed first page leaves the user without any records, and a failed later page looks like the end of the conversation. The only way out is to leave and reopen the screen. We want the user to be told that loading failed, with the server's message, and to be able to retry exactly that page. Someone who declines should get the offer again on the next scroll to the end, and no page may be skipped.

The failure path is the weak spot of this screen. `doFailCallback` receives a `code`, a `msg` and a `response`, ignores all three and only sets `hashMore` to false. Nothing there tells the user that anything went wrong, so a dropped connection and the true end of the record look the same.

The state it leaves behind is also a dead end. `getChatList` sets `loading` to true before the request, and `doFailCallback` does not reset it. The scroll listener asks for another page only when `hashMore&&!loading` holds, and after a failure both halves of that condition are false. Resetting only one of the two flags would therefore still leave paging stuck.

Suppose the user has scrolled through pages 0 to 2 and reaches the end again. `doLoadMore` raises `mPage` to 3 and calls `getChatList`, and the request fails. Today `loading` stays true, `hashMore` becomes false, and every later scroll to the end does nothing. With the new lines `loading` goes back to false, `hashMore` stays true, `loadFailMsg` holds the server's `msg`, and a dialog offers a retry. Accepting it calls `getChatList` with `mPage` still at 3, so the missing page is the one requested.

The first page matters even more. If page 0 fails, the user has no records on the screen, and probably nothing to scroll either, so a retry that depends only on the scroll listener would not help. That is the main reason I open a dialog directly from the failure callback. Since `mPage` is still 0 at that point, the retry is an ordinary request for page 0, and the header comment says that page rebuilds the list.

The tempting small fix is to clear `loading`, leave `hashMore` true and let the next scroll try again. That goes wrong because `doLoadMore` raises `mPage` first, so after a failed page 3 it would request page 4 and leave a silent gap in the conversation. Lowering `mPage` on failure would cure the gap, but the listener could then fire request after request while the device is offline. I prefer that a failed page is requested again only when the user says so.

One nullable field carries the new state. `loadFailMsg` is null while no failure is pending, and `getChatList` resets it to null at the start of every request. In `doLoadMore` I check it before `hashMore`: if it is set, the listener shows the dialog again and leaves `mPage` alone. A user who taps cancel can therefore keep reading the loaded rows and meets the same offer on the next scroll to the end. While a retry is in flight the field is null and `loading` is true, so the listener starts nothing.

The dialog has its own edge cases. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showRetryDialog` returns early on `isFinishing` or `isDestroyed`. `onDestroy` dismisses a dialog that is still open, which avoids a leaked window on rotation. `isDestroyed` needs API level 17, which the app's minimum probably covers. If the listener fires again while the dialog is up, the `isShowing` check keeps a second one from stacking on top.

That `isShowing` check hides a trap. A platform `AlertDialog` runs the button's click listener before it dismisses itself, so it still counts as showing while `getChatList` runs. If `HttpHelper` reports a failure synchronously, for example without a network, the new offer would be swallowed. The retry handler therefore sets `retryDialog` to null before it requests the page.

I use the platform `AlertDialog`, so neither the layout nor the dependencies need to change. The title is a fixed text and `msg` goes into the body, so an empty `msg` still leaves a meaningful dialog. Two things need checking outside this class. `HttpHelper` may already display `msg` on failure, in which case the user would see it twice. The server may also answer a page past the end with an error code instead of an empty page, and then the dialog would appear at the end of the record. `HistoryTimMessageAdapter` opens the screen through `start` with a context and three strings, and that call keeps working as it is.

A test should drive the two callbacks with a stubbed request. After a failure on page 3 it should find `loading` false, `hashMore` true and `mPage` still 3, and accepting the dialog should request page 3 exactly once. After a cancel, another `doLoadMore` should show the dialog without sending a request. A failure on page 0 should offer a retry of page 0, and a failure delivered after the activity has finished should show nothing and not throw.

@@ -3,10 +3,13 @@
  * the uid, nickname and selfUid in the intent. onCreate sets the title and back action, then
  * initViewComplete registers the scroll listener before requesting page 0. Each successful
  * response either rebuilds the list (page 0) or appends to the shared chatList. The loading and
- * hashMore flags decide whether a scroll to the end may request the next page.
+ * hashMore flags decide whether a scroll to the end may request the next page. When a page fails,
+ * mPage keeps its number and a dialog offers to request it again; after a cancel the next scroll to
+ * the end repeats the offer.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,8 +75,17 @@
      * Set before each request so doLoadMore does not start a second one while a page is in flight.
      */
     var loading = false
+    /**
+     * Server message of the failed request for mPage, null while no failure is pending.
+     */
+    var loadFailMsg: String? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Requests the page in mPage, both for a new page and for the retry of a failed one.
+     */
     fun getChatList() {
         loading = true
+        loadFailMsg = null
         HttpHelper.getInstance().getUserChatRecord(selfUid, uid, mPage, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val data = GsonUtil.GsonToBean(response, UserHistoryChatData::class.java)
@@ -99,16 +111,51 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // Any failure also ends paging.
-                hashMore = false
+                // hashMore stays as it is: a failure says nothing about the end of the data.
+                loading = false
+                loadFailMsg = msg
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Offers to request the failed page again. Cancel keeps the rows loaded so far.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("聊天记录加载失败")
+                .setMessage(loadFailMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so it is released first. Otherwise
+                    // a request that fails at once could not open a new one.
+                    retryDialog = null
+                    getChatList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
         rvList.addOnScrollListener(object : recyclerViewLoadMoreListener() {
             override fun doLoadMore() {
-                if (hashMore&&!loading) {
+                if (loadFailMsg != null) {
+                    // mPage still names the missing page, so it must not be raised here.
+                    showRetryDialog()
+                } else if (hashMore&&!loading) {
                     // mPage is raised before getChatList, which reads it for the request.
                     mPage++
                     getChatList()
